While a wallet pass downloads, the waiting screen never says how far along the download is. On a slow connection, someone looking at it cannot tell a download that is moving from one that is stuck, and may close the popup too early.

Show how much of the pass has arrived, as a percentage under the existing waiting message, and keep it current as data comes in. If the server does not say how large the file is, the screen should look as it does today. If the download fails partway, no stale percentage should stay on screen.

The download task reads the response in blocks of up to 1024 bytes and writes each one to the output stream, and nothing in that loop tells the screen anything. The task is declared with `Void` as its progress type, so it has no means of reporting while it runs. The first thing the main thread hears is `onPostExecute`, once everything has succeeded or failed. For a small pass that is fine, but on a poor connection the popup looks the same after one block as after a hundred.

`AsyncTask` already has the right channel for this: `publishProgress` in the background and `onProgressUpdate` on the main thread. I change the progress type to `Integer` and send whole percentages through it. The alternative would be to post to the view from the loop myself, which duplicates what the class offers and makes it easier to touch a view from the wrong thread. The task class is private, so its type parameters are nobody else's concern, and the activity that creates the fragment with its no-argument constructor carries on as before.

The percentage needs a total, and `getContentLength` on the open connection supplies it. It returns -1 when the length is not known, which can happen with chunked or transparently compressed responses. In that case I publish nothing, so the message stays exactly as it is now. Inventing an estimate would be worse than silence. I keep the running count in a `long`, because multiplying an `int` count by 100 would overflow at around 21 MB, and I cap the result at 100 in case more bytes arrive than were announced.

Publishing on every block would queue a main-thread update for each kilobyte, many of them repeating the same number. I remember the last percentage sent and publish only when it changes, which limits a download to at most one hundred updates. Starting that memory at 0 also means "0%" is never shown; the plain message covers that moment well enough.

Take a pass of 200000 bytes arriving in full blocks. Today the first two reads write 2048 bytes and the screen hears nothing. With the change, the first read gives 1024 * 100 / 200000, which is 0 in integer arithmetic, so nothing is sent; the second gives 204800 / 200000, which is 1, and "1%" appears under the message. A 900 byte file that arrives in a single read goes straight to 100. If the announced length is -1, both reads behave as they do now.

For the text, I set the existing `evmerel_wallet_screen_message` resource again and append a new line with the number. Setting it by resource each time replaces the previous percentage instead of stacking another below it, and keeps any styling the string may carry. `NumberFormat.getPercentInstance` formats the value for the user's locale, so no new translatable string is needed. Turning the message into a template with a placeholder would mean altering the resource in every language for little gain.

Two states need care. The user can close the popup while blocks are still arriving, so `onProgressUpdate` makes the same `isAdded` check that `onPostExecute` makes before it touches anything. And when the path comes back null, the present code only logs the failure; left alone, a download that broke at 45 percent would keep showing "45%" as though it were still running. I therefore put the plain message back in that branch. Telling the user outright that the download failed would be a separate improvement and needs wording of its own.

A test should serve a body with a known length and check that the reported percentages only rise, never repeat and end at 100. A second case should omit the length and check that the message is untouched while the file is still saved. A third should cut the connection halfway and check that the message is back to its plain form, and a fourth should detach the fragment mid-download and check that a late update does nothing.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
   * The fragment that pops up while a wallet pass is downloaded.
@@ -132,7 +133,7 @@
     //-------------------------
 
     /** This class asynchronously downloads the pass file and opens it. */
-    private class DownloadPassTask extends AsyncTask<String, Void, String> {
+    private class DownloadPassTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
             String fileName = "";
@@ -158,9 +159,24 @@
                 byte data[] = new byte[1024];
                 int count;
 
+                // The size is not positive when the server does not tell it
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = 0;
+
                 // Read all the data
                 while ((count = inputStream.read(data)) != -1) {
                     bufferedOutputStream.write(data, 0, count);
+                    received += count;
+
+                    // Report whole percentages, and only when they change
+                    if (total > 0) {
+                        int percent = (int)Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // Close streams
@@ -196,6 +212,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percents) {
+            // The fragment is no longer attached
+            if (!FNPWalletFragment.this.isAdded()) {
+                return;
+            }
+
+            // Show the percentage on its own line below the message
+            String percent = NumberFormat.getPercentInstance().format(percents[0] / 100.0);
+            TextView messageView = (TextView)FNPWalletFragment.this.rootView.findViewById(R.id.waitingMessage);
+            messageView.setText(R.string.evmerel_wallet_screen_message);
+            messageView.append("\n" + percent);
+        }
+
+        @Override
         protected void onPostExecute(String path) {
             // The fragment is no longer attached
             if (!FNPWalletFragment.this.isAdded()) {
@@ -205,6 +235,10 @@
             // An error occurred
             if (path == null) {
                 Log.i("FNPWalletFragment", "Failed to download file.");
+
+                // Do not leave an outdated percentage on the screen
+                ((TextView)FNPWalletFragment.this.rootView.findViewById(R.id.waitingMessage))
+                        .setText(R.string.evmerel_wallet_screen_message);
             }
 
             else {
